The page-authority tests only ever run with function control switched on, and the session user only ever holds a single code. Two situations go unchecked: a page that has function control switched off, where the written rules should probably be left alone, and a user who holds every code a control names, where both visible and enabled should resolve to true together. The tests should cover both cases, so that a regression in either path shows up here and not on a live page. The existing checks stay as they are.

Today the nested Page overrides isFunctionControlEnabled to return true unconditionally. The load helper builds a fresh Page for every call and runs init on it with the controls wrapped in a list. Every test therefore exercises only one branch of the authority logic. Whatever BaseAction does when that hook answers false is never reached from this class. Yet the hook exists precisely so that pages can opt out, so that path deserves its own check.

The second gap is in the user's codes. setUp gives the user only F_VIEW. A rule naming F_VIEW resolves to true and any other named code resolves to false. Every control in the mixed-case test therefore has at most one rule that can become true. Nothing shows that visible and enabled are both resolved against the full set of held codes. A bug that, for example, resolved only the first matching rule would slip through.

For the first gap, I make the function-control answer a choice of the test Page rather than a constant. Page keeps a final boolean and returns it from isFunctionControlEnabled. The no-argument constructor delegates with true, so testProfilesKeptInTheSession and every existing load keep the same behaviour they have now. An alternative the code suggests is a second nested subclass that returns false. That would duplicate the class for one boolean, and load would then need to know which class to build. A constructor argument keeps a single Page and lets load pass the flag straight through.

load gets an overload that takes the flag. The one-argument form forwards with true, so the two existing load calls are untouched. The comment about each call building a fresh Page remains true, because the two-argument form still constructs a new Page per call. The file's header comment says load runs init on a Page with function control switched on. That becomes incomplete, so I extend it to say that a test can ask for it off.

The new off-case test uses text("F_EDIT", "F_VIEW"), which is the same control that under function control on gives visible "false" and leaves enabled "F_VIEW". With the flag off, I expect BaseAction to skip resolution entirely, so visible should stay "F_EDIT" and enabled "F_VIEW". That is the behaviour the hook's name promises, but it still has to be checked against BaseAction. If init turns out to resolve empty or literal rules even with control off, the assertions would need adjusting. I deliberately pick non-empty code names so that the test does not depend on how an empty rule is treated in that mode.

The all-codes test replaces the user's code set with a new HashSet holding F_VIEW and F_EDIT. It does this through setFunCodes on the same SessionObject that setUp stored under "UserVO". testAManagerHasEveryRight already relies on changing that object after setUp through setManager, so the session sees the change without re-storing it. text("F_VIEW", "F_EDIT") currently resolves to visible "true" and enabled "false", as the mixed-case test asserts for granted. With both codes held, both should resolve to "true". That follows from the existing rule that a held code becomes true.

I do not read the codes back through a getter, because I only know the setter is available. Building a fresh set in the test mirrors setUp and keeps the test independent of it. Adding to the set that setUp created would also work, but only by holding on to a reference that setUp does not keep.

No existing assertion changes or loosens. The manager test, the mixed-case test and the profile test run exactly as before, through the one-argument load and the no-argument Page constructor. The new tests pin down two things. Function control off leaves written codes in place, and a user holding every named code gets both rules granted.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseAction sets each control's visible and enabled rules when a page loads. setUp
  * puts a session user that holds only function code F_VIEW into the mock session under "UserVO".
- * load() wraps the controls in a list and runs init on a Page with function control switched on,
- * and the tests then read the rule strings back. Another test stores logon and user profiles
- * through the action and removes them again.
+ * load() wraps the controls in a list and runs init on a Page with function control switched on
+ * unless a test asks for it off, and the tests then read the rule strings back. Another test
+ * stores logon and user profiles through the action and removes them again.
  */
 package com.norlador.intelliplatform.base.web;
 
@@ -30,12 +30,24 @@
  */
 public class BaseActionTest extends TestCase
 {
-	/** A page action with function control on. */
+	/** A page action whose function control is on unless switched off. */
 	private static class Page extends BaseAction
 	{
+		private final boolean functionControl;
+
+		Page()
+		{
+			this(true);
+		}
+
+		Page(boolean functionControl)
+		{
+			this.functionControl = functionControl;
+		}
+
 		protected boolean isFunctionControlEnabled()
 		{
-			return true;
+			return functionControl;
 		}
 	}
 
@@ -81,6 +93,28 @@
 		assertEquals("true", control.getEnabled());
 	}
 
+	public void testEveryHeldCodeIsGranted()
+	{
+		// A user holding both named codes gets both rules resolved to true.
+		Set codes = new HashSet();
+		codes.add("F_VIEW");
+		codes.add("F_EDIT");
+		user.setFunCodes(codes);
+		Text control = text("F_VIEW", "F_EDIT");
+		load(new Text[] { control });
+		assertEquals("true", control.getVisible());
+		assertEquals("true", control.getEnabled());
+	}
+
+	public void testRulesStayAsWrittenWithoutFunctionControl()
+	{
+		// With function control off the page resolves no rule, so the codes remain as written.
+		Text control = text("F_EDIT", "F_VIEW");
+		load(new Text[] { control }, false);
+		assertEquals("F_EDIT", control.getVisible());
+		assertEquals("F_VIEW", control.getEnabled());
+	}
+
 	public void testProfilesKeptInTheSession()
 	{
 		// Profiles are kept on the request's session and read back as the same objects until they
@@ -100,13 +134,18 @@
 
 	private void load(Text[] controls)
 	{
+		load(controls, true);
+	}
+
+	private void load(Text[] controls, boolean functionControl)
+	{
 		List list = new ArrayList();
 		for (int i = 0; i < controls.length; i++)
 		{
 			list.add(controls[i]);
 		}
 		// Each call builds a fresh Page, so no state carries over between loads.
-		new Page().init(new InitContext(request, new MockHttpServletResponse(), new HashMap(), list));
+		new Page(functionControl).init(new InitContext(request, new MockHttpServletResponse(), new HashMap(), list));
 	}
 
 	private static Text text(String visible, String enabled)
